The ellipse solver never checks an entered perimeter against the other known values. Only a non-positive perimeter is rejected. A perimeter larger than a full circle on the semi-major axis, or smaller than what the known area allows, is accepted silently. The same holds for an axis that contradicts a known perimeter. These cases should be flagged the way area and axis conflicts already are.

Today evaluateCell builds a Bounds around the entered value and gives it a lower bound of 0 when the value is not positive. It then narrows the bounds per property. The semi-major axis is checked against the semi-minor axis and against sqrt(area / π). The semi-minor axis gets the mirror checks, and the area must lie between π·b² and π·a². The Perimeter case has no entry in the switch, and the comment under it admits that its only bound is the zero lower bound. The perimeter, stored in primaryInput, also never constrains either axis, even though it is known as soon as the user types it.

The geometry gives simple limits. With b ≤ a, an ellipse's perimeter lies between 2πb and 2πa. By the isoperimetric inequality it is at least 2π·sqrt(area / π). The approximation used in computePerimeter, π(3(a + b)/2 − sqrt(ab)), respects all three limits. Putting t = sqrt(a/b), the lower limit reduces to (t − 1)(1.5t + 0.5) ≥ 0, and the upper limit has the same form. The area limit is just AM–GM on a and b. So a derived perimeter can never fail these checks, and only inconsistent user input is caught. The same inequalities also bound the axes: a ≥ P / 2π and b ≤ P / 2π.

I reuse the existing pattern rather than inventing a new range check. A lower bound is set only when the value is at or below the limit and the current lower bound is not above it. An upper bound is the mirror. Several lower bounds, from b and from the area, therefore end up at the strongest one that applies. checkBounds stays the single place that turns bounds into messages. I considered making the perimeter a source for deriving an axis in canDerive. That needs inverting the approximation and new formula tokens, which is a different feature. Validation fits here.

Examples: with a = 3 and b = 1, an entered perimeter of 20π currently passes. With the new checks it gets upper bound 6π, and a perimeter of π gets lower bound 2π. With an area of 4π known, a perimeter of π gets lower bound 4π, since sqrt(4π/π) = 2. With a perimeter of 4π known, an entered a = 1.5 gets lower bound 2, and b = 3 gets upper bound 2. A perimeter of exactly 2πa or 2πb passes, because an equal value only sets the bound to itself.

One thing still has to be checked. I assume rebuildInput clears a previously derived primaryInput before a new axis is evaluated, so an axis is not compared with a stale derived perimeter. secondaryInput is already relied on the same way. The comment after the switch must be rewritten, because the perimeter is no longer bound only by zero. Tests should pin the examples above, including the equal-to-limit cases, and should confirm that a perimeter derived from a and b passes its own check.

@@ -246,6 +246,15 @@
                             bounds.setLowerSet(true);
                         }
                     }
+                    if (primaryInput != null) {
+                        // The perimeter is at most 2π·a, so a cannot be below perimeter / 2π; a
+                        // perimeter of 4π gives 2, so a = 1.5 gets lower bound 2.
+                        double radius = primaryInput.toDouble() / (2.0 * Math.PI);
+                        if (MathUtils.lessOrEqual(bounds.getValue(), radius) && MathUtils.lessOrEqual(bounds.getLower(), radius)) {
+                            bounds.setLower(radius);
+                            bounds.setLowerSet(true);
+                        }
+                    }
                     break;
 
                 case SemiMinorAxis:
@@ -267,6 +276,15 @@
                             bounds.setUpperSet(true);
                         }
                     }
+                    if (primaryInput != null) {
+                        // The perimeter is at least 2π·b; with a perimeter of 4π, b = 3 gets upper
+                        // bound 2.
+                        double radius = primaryInput.toDouble() / (2.0 * Math.PI);
+                        if (MathUtils.greaterOrEqual(bounds.getValue(), radius) && MathUtils.greaterOrEqual(bounds.getUpper(), radius)) {
+                            bounds.setUpper(radius);
+                            bounds.setUpperSet(true);
+                        }
+                    }
                     break;
 
                 case Area:
@@ -287,9 +305,36 @@
                         }
                     }
                     break;
-            }
-            // Runs for every non-null finite value, including Perimeter, whose only bound is the
-            // zero lower bound for non-positive input.
+
+                case Perimeter:
+                    // The perimeter lies between 2π·b and 2π·a and, by the isoperimetric
+                    // inequality, is at least 2π·sqrt(area / π); with a = 3 and b = 1, a perimeter
+                    // of 20π gets upper bound 6π and one of π gets lower bound 2π.
+                    if (semiMajorAxis != null) {
+                        double limit = 2.0 * Math.PI * semiMajorAxis.toDouble();
+                        if (MathUtils.greaterOrEqual(bounds.getValue(), limit) && MathUtils.greaterOrEqual(bounds.getUpper(), limit)) {
+                            bounds.setUpper(limit);
+                            bounds.setUpperSet(true);
+                        }
+                    }
+                    if (semiMinorAxis != null) {
+                        double limit = 2.0 * Math.PI * semiMinorAxis.toDouble();
+                        if (MathUtils.lessOrEqual(bounds.getValue(), limit) && MathUtils.lessOrEqual(bounds.getLower(), limit)) {
+                            bounds.setLower(limit);
+                            bounds.setLowerSet(true);
+                        }
+                    }
+                    if (secondaryInput != null) {
+                        double limit = 2.0 * Math.PI * MathUtils.power(secondaryInput.toDouble() / Math.PI, 0.5);
+                        if (MathUtils.lessOrEqual(bounds.getValue(), limit) && MathUtils.lessOrEqual(bounds.getLower(), limit)) {
+                            bounds.setLower(limit);
+                            bounds.setLowerSet(true);
+                        }
+                    }
+                    break;
+            }
+            // Runs for every non-null finite value; every property, Perimeter included, is also
+            // held to the zero lower bound for non-positive input.
             checkBounds(result, bounds.getLower(), bounds.isLowerSet(), bounds.getUpper(), bounds.isUpperSet());
         }
         return result;
